The dialog for the system downloader folder shows only the bare stored text, which may be empty. Nothing in it says that this text is a subfolder of the public Downloads directory, so users learn the real location only from the summary after pressing OK. Please make the dialog show the full resulting folder path while it is open, starting with the stored value and following the text as the user types. The path shown must always match what the summary would say for the same text. Summaries, saving and cancelling should behave as they do today.

The click handler for the system downloader preference builds an EditText, fills it with getSystemDownloaderLocation() and wraps it in an AlertDialog that has only a view, an OK button and a Cancel button. There is no title and no message. The stored value is not a complete path: updateFolderSummaries resolves it against the public Downloads directory before displaying it. The person typing therefore edits a fragment whose base is not mentioned in the dialog.

The information already exists, but it arrives too late. The summary is computed from the stored setting, and it reflects an edit only after OK has called setSystemDownloaderLocation. Someone who wants to see where a name leads has to save it, read the summary and open the dialog again if the result is wrong. The gap is one of timing, because the calculation itself already gives the text I want to show.

That calculation sits inside the block that assigns the summary and reads the stored value directly, so the dialog cannot use it for text that has not been saved. I want it in a private function that takes the folder as a String and returns the display path. The summary then passes in the stored location, and the dialog passes in whatever the field holds. With a single function behind both, the preview and the summary cannot drift apart when someone later changes how the path is written.

For the display itself, the message area of the AlertDialog is the natural place. The builder can set an initial message, and show() returns the dialog, whose setMessage replaces the text later. A hint on the EditText would be less code, but a hint disappears as soon as the field has content, which is exactly when the user needs the path. A static sentence explaining the base folder would need a new string resource and would still leave the user to join the parts mentally. The path needs no translation, so this file is enough.

The initial message has to be set on the builder and not only after the first keystroke. It gives the user the path immediately, and it also makes the dialog lay out its message view, which later setMessage calls rely on. The helper always returns text beginning with a slash, so the message is never empty. I compute it from input.text after the field has been filled, so that the first preview matches the field exactly.

For updates I attach a TextWatcher once the dialog exists, because the callback needs the dialog reference. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. Attaching it after setText also means that the initial fill does not trigger it. Editable and TextWatcher are platform classes, so two imports are enough, and I avoid depending on an extension library that this screen may not use.

Take a storage root of /storage/emulated/0 with Downloads at /storage/emulated/0/Download. If the stored folder is empty, the present dialog shows an empty field and nothing else, while the summary reads "/Download". With the change, the dialog opens with "/Download" as its message. If the user then types Berry, the present dialog shows only Berry until OK is pressed, whereas the new one ends up showing "/Download/Berry" above the field. Pressing OK stores Berry, and the summary becomes "/Download/Berry", as it does now.

A leading slash deserves attention. Kotlin's File.resolve returns a rooted argument unchanged, so typing /Berry gives "//Berry" in the summary today, and the preview will show the same. I leave that alone, because the existing summary text should not change here and trimming the input would alter what gets stored. The preview at least makes the odd result visible before the user saves it. Clearing the field takes the empty branch and returns the message to the plain Downloads path.

Cancelling remains safe, because the watcher only writes to the dialog message and never to downloadPreferences. The positive button still reads the field, saves it and calls updateFolderSummaries. SettingsActivity constructs BookmarkFragment and HistoryFragment without arguments, and neither of them is affected. The file's opening comment describes what every editor does, so it should also mention that this one previews the path; the worked example about Download and Berry moves with the calculation to the new function.

A test should open the dialog with an empty stored folder and check that its message equals the preference summary. It should then enter Berry, check that the message has changed while the stored value has not, and cancel to confirm that the summary is still the old one. A second pass that presses OK should find the new summary equal to the last message shown. Clearing a previously stored name is worth its own case, since it switches from the resolving branch to the empty one.

@@ -3,7 +3,8 @@
  * the search URL and DownloadFragment chooses download folders; the remaining nested screens only
  * inflate XML. Each editor opens an AlertDialog around an EditText filled with the current value,
  * saves the text on OK and then recomputes the affected summary. Cancel leaves the setting
- * untouched. Values are read from and written to AppContainer.instance, except the search-engine
+ * untouched. The system downloader editor also previews the resulting folder path while the user
+ * types. Values are read from and written to AppContainer.instance, except the search-engine
  * list, which is injected.
  */
 package jp.prideto.berrybrowser.settings.ui.fragment
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -231,7 +234,10 @@
                 .setOnPreferenceClickListener {
                     val input = EditText(requireContext())
                     input.setText(AppContainer.instance.downloadPreferences.getSystemDownloaderLocation())
-                    AlertDialog.Builder(requireContext())
+                    // The message previews the folder that the typed text leads to. Nothing is
+                    // stored until OK is pressed.
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setMessage(getSystemDownloaderPath(input.text.toString()))
                         .setView(input)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             AppContainer.instance.downloadPreferences.setSystemDownloaderLocation(input.text.toString())
@@ -239,6 +245,15 @@
                         }
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            dialog.setMessage(getSystemDownloaderPath(input.text.toString()))
+                        }
+                    })
                     true
                 }
 
@@ -250,6 +265,26 @@
                 }
 
             updateFolderSummaries()
+        }
+
+        /**
+         * Returns the public Downloads path relative to the external storage root, with [folder]
+         * added when it is not empty. The summary and the edit dialog both show this text. For
+         * example, with a storage root of /storage/emulated/0 and Downloads at
+         * /storage/emulated/0/Download, an empty folder gives "/Download" and "Berry" gives
+         * "/Download/Berry".
+         */
+        private fun getSystemDownloaderPath(folder: String): String {
+            val extStorage = Environment.getExternalStorageDirectory()
+            val downloadDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val relativeDir = downloadDir.relativeTo(extStorage)
+            // The "/" applies to the whole if-expression.
+            return "/" + if (folder.isEmpty()) {
+                relativeDir.path
+            } else {
+                relativeDir.resolve(folder).path
+            }
         }
 
         /**
@@ -281,27 +316,8 @@
                 }
             }
 
-            checkNotNull(findPreference<Preference>("download_folder_system_downloader")).run {
-                val folder = AppContainer.instance.downloadPreferences.getSystemDownloaderLocation()
-
-                val extStorage = Environment.getExternalStorageDirectory()
-                val downloadDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The "/" applies to the whole if-expression. The summary is the public Downloads
-                // path relative to the external storage root, with the stored folder added when
-                // one is set. For example, with a storage root of /storage/emulated/0 and
-                // Downloads at /storage/emulated/0/Download, an empty folder gives "/Download" and
-                // "Berry" gives "/Download/Berry".
-                summary = "/" + if (folder.isEmpty()) {
-                    downloadDir.relativeTo(
-                        extStorage
-                    ).path
-                } else {
-                    downloadDir.relativeTo(
-                        extStorage
-                    ).resolve(folder).path
-                }
-            }
+            checkNotNull(findPreference<Preference>("download_folder_system_downloader")).summary =
+                getSystemDownloaderPath(AppContainer.instance.downloadPreferences.getSystemDownloaderLocation())
         }
 
         companion object {
